When a next page of the live hall is still loading and the list is reloaded, the late answer is still accepted: it lands on the fresh list and moves the paging position, so the pages in between are skipped. A next-page answer that has been overtaken by another page or another content id should be discarded, while the caller is still told that loading finished.

In loadNextPage the page number is read from lastPage when the request goes out, but the answer is handled whenever it arrives. doNext stores the body in lastPage and hands it to onSuccess without asking whether lastPage is still the page that the request was built from. Nothing stops a first page from arriving in between, since both loads run on an io thread and each delivers its own result on the main thread.

Take a list whose lastPage has nextPageNum 4. The user scrolls, page 4 is requested, and then a reload brings page 1 with nextPageNum 2. If page 4 answers after that with nextPageNum 5, the present lines put it into lastPage and deliver it, so the caller receives page 4 straight after page 1 and the following request asks for 5. Pages 2 and 3 are never fetched. With the check in place, page 4 no longer matches the state it started from, lastPage stays on the fresh page 1, and the following request asks for 2.

The page object itself is the simplest marker. I remember lastPage as it stands when the request is built, take the page number from that same reference, and compare by identity on arrival. A counter raised by each reload would need extra state, and it would also reject a next page when the reload later fails and the old list is still the valid one. The identity check rejects only once another page has really been delivered. It also covers two overlapping next-page requests built from the same page: the first to answer wins and the second is dropped, where today the same page is delivered twice. Identity alone has one hole: lastPage can be null both at the start and on arrival although contId has changed in between, so I compare the content id as well.

Cancelling the pending request from loadFirstPage would be the other route, but then neither callback would run, and a caller waiting on onFinish could keep its loading state. So a dropped page still calls onFinish(null), only without onSuccess. NewLiveHallFragment passes controller.hasMore() along when it reports that loading is finished, and after a drop that value comes from the page that was kept, which is the right answer for the list on screen. I do not touch the failure side; an overtaken request that fails does not move the paging position.

A test should hold back a next-page answer, let a first page through, release the held one, and check that onSuccess is not called for it, onFinish receives null once, and lastPage is still the first page. A second case should change contId while lastPage is null, and a third should confirm that an undisturbed next page still gets onSuccess followed by onFinish(null). The comments that describe lastPage as holding every response, or the newest one, need to say that dropped pages are left out.

@@ -2,9 +2,10 @@
  * Fetches pages of live hall entries for one content id through the Gson-based PaperService,
  * running requests on an io thread and delivering results on the main thread. loadFirstPage
  * records contId and always asks for page 1. loadNextPage then reuses that contId and the
- * nextPageNum of lastPage, so it needs a prior loadFirstPage. Both loads store each response in
- * lastPage, which hasMore reads, and add each subscription's disposable to the base controller's
- * disposables.
+ * nextPageNum of lastPage, so it needs a prior loadFirstPage. Both loads store each response they
+ * deliver in lastPage, which hasMore reads, and add each subscription's disposable to the base
+ * controller's disposables. loadNextPage drops a response if contId or lastPage has changed since
+ * its request was built.
  */
 package com.galnonia.newsapp.ui.post.live.tab.hall
 
@@ -73,10 +74,14 @@
         // 分别是 contId 和 pageNum
         val args = HashMap<String, Any>()
         args["contId"] = contId
-        // lastPage comes from whichever load answered last, so after a first page whose
+        // Remember what this request is built from, so that its answer can be recognised as
+        // outdated if another page or another contId has taken over in the meantime.
+        val requestedContId = contId
+        val requestedFrom = lastPage
+        // lastPage is the page delivered last by either load, so after a first page whose
         // nextPageNum is 2 this asks for page 2.
         args["pageNum"] =
-            if (lastPage != null) lastPage!!.nextPageNum
+            if (requestedFrom != null) requestedFrom.nextPageNum
             else 1               // 支持加载第一页
         api.getLiveHallList(args) // 请求网络数据
             .map(SimpleMapping())
@@ -89,11 +94,17 @@
                     }
                 }
                 override fun doNext(body: PageBody<LiveHallBody>) {
+                    if (contId != requestedContId || lastPage !== requestedFrom) {
+                        // This page no longer continues the current list. Keep lastPage as it is
+                        // and only report that loading has ended.
+                        onFinish(null)
+                        return
+                    }
                     lastPage = body
                     body?.let(onSuccess)
 
-                    // onFinish(null) follows onSuccess, so callers get both callbacks on success
-                    // but only onFinish, with the error, on failure.
+                    // onFinish(null) follows onSuccess, so callers get both callbacks for a page
+                    // that is kept, but only onFinish, with the error, on failure.
                     onFinish(null)
                 }
 
@@ -107,7 +118,8 @@
 
 
     /**
-     * False until a page has arrived, then the hasNext of the newest page.
+     * False until a page has arrived, then the hasNext of the page delivered last. Pages that
+     * loadNextPage drops do not count.
      */
     fun hasMore(): Boolean = if (lastPage == null) false else lastPage!!.hasNext
 
